The store filter dialog forgets choices that have not been applied yet. If the user checks or unchecks some filter cards and the dialog is recreated, for example by a rotation or after the process is killed in the background, the cards come back showing the selection held by the view model, and the user has to start again. A recreated dialog should show the cards as the user left them, including after a reset, even if the filters arrive more than once. A dialog that is newly opened must still start from the applied selection.

Today the checked state of a card at build time has exactly one source. `createCard` computes `available.contains(code)`, where `available` is the first list of the `filters` pair. `onViewCreated` receives `savedInstanceState` and passes it to the superclass, but the code that sets up the `filters` observer takes nothing from it. What the user has toggled since opening the dialog lives only in the `CardItem` objects inside `cardItems`, which is a plain field of the fragment.

That is enough while one dialog instance stays alive, but not when the system recreates it. `StoresFragment` shows the dialog through `childFragmentManager`, so after a rotation the fragment manager builds a new `FilterDialog` with an empty `cardItems`. The next emission then builds cards from the first list alone. That list holds the selected codes, and taps that have not been applied are not part of it.

Take an example with three cards: A for open 24/7, B for open now and C for one store filter. These letters stand for whatever the real codes are. The first list is [A], the user unchecks A and checks C, and then rotates the device. Under the present lines `contains` gives true for A and false for B and C, so both of the user's changes are gone. Under the new lines the saved state is A=false, B=false, C=true, and each card takes its value from there, so the dialog looks as it did before the rotation.

The natural place for this is the fragment's instance state. I could push every tap into the view model instead, but `updateSelection` is what the apply button uses, and calling it early would turn an unconfirmed choice into an applied one. A separate draft inside the view model would need changes in another class, and it would probably be lost when the process is killed. Instance state covers both rotation and process death, and it stays within the dialog.

What I save matters as well. Saving only the checked codes looks simpler, but it cannot tell a card that the user left unchecked from a card that did not exist yet. Suppose the first list is [A, C] and the second list is still null when the device rotates, so only A and B have cards. A list of checked codes would contain just A, and C would come back unchecked although the user never touched it. I therefore keep a map from feature code to checked state. A code that is missing from the map falls back to `available.contains(code)`, so C still starts checked.

In `createCard` this becomes a lookup in `draftChecks` with the old expression as its fallback. In a newly opened dialog `draftChecks` is empty, every lookup gives null, and the result is the same as today. That keeps the first display of the dialog tied to the applied selection, which is what the user expects when opening it from the stores screen.

Several emissions need care. `onViewCreated` calls `loadFilters()` each time, and the view model probably survives a rotation, so the recreated dialog may well receive the retained pair first and a freshly loaded one afterwards. If the saved state served only the first emission, the second would undo it. If it were kept but never updated, a tap made between the two emissions would be lost. So before `bindFilters` clears `cardItems`, it merges the current cards into `draftChecks`, and the cards win over the older entries.

A second example shows that merge. A restored dialog holds A=false, B=false, C=true, and the first emission has a null second list, so only A and B get cards. The user checks B, and then an emission arrives that includes C. The merge gives A=false, B=true, C=true: B comes from the card that is about to be dropped, and C stays from the saved state because no card has replaced it. All three cards are then built with those values.

I do this merge only when `draftChecks` is not empty, which means only in a dialog that was restored. Doing it always would change a newly opened dialog: if the view model emits an early pair and then a second one with the real selection, the cards of the first would override the second. Today the later pair decides in that case, and I want to leave it that way. The cost is that a restored dialog ignores a later change of the selection for codes that it already knows, which seems right while the user is in the middle of editing.

Reset has to take part too. It calls `release()` on both adapters, which probably unchecks their cards, and this should be confirmed in `FilterAdapter`. But `draftChecks` can hold a code that has no card at that moment, like C in the second example before its emission arrives. Without further work, C would reappear checked after the user has pressed reset. Setting every value in the map to false closes that hole, and for an empty map it does nothing.

When saving, I write `draftChecks` combined with the current cards, again with the cards winning. This covers a second rotation that happens before any filters have arrived: there are no cards yet, but the restored map is carried on unchanged. If both are empty, nothing is written, and the next instance behaves like a new one. The map goes into a nested `Bundle` with one boolean per code, so the codes cannot collide with other keys in the outer bundle.

Cards without a `featureCode` have no key to save under. `cardChecks` skips them, so they come back as `createCard` would build them anyway. The code is also a better key than the label, because the label can come from a string resource and so may change when the recreation is caused by a language switch. The position in `cardItems` would be worse still, since the list of store filters may differ after loading.

Apart from the cards of a recreated dialog, and therefore the codes that apply sends from it, I expect nothing visible to change. `newInstance` and `TAG` keep their form, so the call in `StoresFragment` needs no adjustment. The header comment and the comment above the `filters` observer both say that the first list decides which cards start checked, so they have to mention the saved choices as well.

A test should open the dialog with [A] selected, uncheck A, check C, recreate the fragment and expect only C to be checked. It should then deliver the same pair once more and expect the same result. Further cases worth pinning down are reset followed by recreation, which should show no checked card, and recreation before the first emission, which should still follow the first list. A last one should rotate while the second list is null and C is selected, and expect C to be checked once its card arrives.

@@ -2,9 +2,11 @@
  * Full-screen dialog that shows two wrapping rows of checkable filter cards and sends the checked
  * feature codes to StoreFilterViewModel. On view creation it asks the view model to load filters
  * and observes its filters pair; each emission rebuilds the cards, which start checked when their
- * code is in the pair's first list. cardItems is the state shared between building and applying:
- * createAdapter fills it and applyFilters reads it. Reset acts on the two adapters, while apply
- * sends the checked codes and dismisses.
+ * code is in the pair's first list. cardItems is the state shared between building, applying and
+ * saving: createAdapter fills it, applyFilters and cardChecks read it. Choices that are not applied
+ * yet are saved with the instance state, and a recreated dialog starts its cards from them
+ * (draftChecks) before it falls back to the first list. Reset acts on the two adapters and on those
+ * kept choices, while apply sends the checked codes and dismisses.
  */
 package com.jaldara.emea.features.stores.filter
 
@@ -51,6 +53,14 @@
      */
     private val cardItems = ArrayList<CardItem>()
 
+    /**
+     * Checked state by feature code, as the user left it before the dialog was recreated. It is
+     * empty in a newly opened dialog, where the selected codes alone decide which cards start
+     * checked. Codes that had no card when the state was saved are absent, so that they still
+     * follow the selected codes.
+     */
+    private var draftChecks: Map<String, Boolean> = emptyMap()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,8 +77,12 @@
         viewModel.selectedCodes.observe(viewLifecycleOwner) { cardLabels ->
             refreshFromCards(this, cardLabels)
         }
-        // The pair's first list holds the selected codes that decide which cards start checked;
-        // the second, which may be null, holds store filters for the second row.
+        savedInstanceState?.getBundle(STATE_CARD_CHECKS)?.let { state ->
+            draftChecks = state.keySet().associateWith { state.getBoolean(it) }
+        }
+        // The pair's first list holds the selected codes that decide which cards start checked,
+        // except for cards whose state is kept in draftChecks; the second, which may be null,
+        // holds store filters for the second row.
         viewModel.filters.observe(viewLifecycleOwner) { filterData ->
             refreshFromPair(this, filterData)
         }
@@ -79,9 +93,37 @@
         return FilterAdapter(requireContext(), cards)
     }
 
+    /**
+     * Saves the choices that are not applied yet. The current cards win over draftChecks, which
+     * still supplies the codes whose cards have not arrived since the last recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checks = draftChecks + cardChecks()
+        // Without any known card the next instance should simply follow the selected codes.
+        if (checks.isEmpty()) return
+        val state = Bundle()
+        checks.forEach { (code, checked) -> state.putBoolean(code, checked) }
+        outState.putBundle(STATE_CARD_CHECKS, state)
+    }
+
+    /**
+     * Current checked state of the cards by feature code. Unchecked cards are included, so that a
+     * card the user has unchecked differs from one that was never there. Cards with a null
+     * featureCode have no key and are left out.
+     */
+    private fun cardChecks(): Map<String, Boolean> {
+        val checks = LinkedHashMap<String, Boolean>()
+        cardItems.forEach { card ->
+            card.featureCode?.let { code -> checks[code] = card.isChecked }
+        }
+        return checks
+    }
+
     private fun createCard(feature: FeatureFilter, available: List<String>): CardItem {
         val code = feature.featureCode
-        val checked = available.contains(code)
+        // A choice kept from before a recreation goes first, then the selected codes.
+        val checked = draftChecks[code] ?: available.contains(code)
         // A labelId of -1 means the label comes from labelString, which must then be non-null or
         // the !! throws; otherwise the string resource is looked up.
         val label = if (feature.labelId == -1) feature.labelString else getString(feature.labelId)
@@ -89,6 +131,11 @@
     }
 
     private fun bindFilters(cardLabels: List<String>, filters: List<StoreFilter>?) {
+        // A recreated dialog may get several emissions, so taps made since the last one are taken
+        // over before its cards go. A newly opened dialog keeps following the selected codes.
+        if (draftChecks.isNotEmpty()) {
+            draftChecks = draftChecks + cardChecks()
+        }
         // Each emission rebuilds both adapters, so cards of an earlier emission are dropped.
         cardItems.clear()
         val cardsList: List<CardItem> = listOf(
@@ -126,6 +173,8 @@
     private fun resetAdapters() {
         cardAdapter?.release()
         filterAdapter?.release()
+        // Kept choices may belong to cards that are not built yet; those must start unchecked too.
+        draftChecks = draftChecks.mapValues { false }
     }
 
     private fun applyFilters() {
@@ -140,6 +189,8 @@
 
     companion object{
         const val TAG = "FilterDialog"
+        // Instance state key of a nested Bundle with one boolean per feature code
+        private const val STATE_CARD_CHECKS = "card_checks"
         @JvmStatic private fun refreshFromCards(ref: FilterDialog, cards: List<String>) { ref.onCardLabelsChanged() }
         @JvmStatic private fun refreshFromPair(ref: FilterDialog, filters: Pair<List<String>, List<StoreFilter>>) { ref.bindFilters(filters.first, filters.second) }
         @JvmStatic fun newInstance() = FilterDialog()
